The closing countdown while recording a voice message always starts ten seconds before the 300-second limit. Let the chat screen choose how many seconds ahead it starts, or switch it off, so users can get more warning. Screens that choose nothing must keep today's behaviour.

The display timer adds 1000 to elapsedTime on each tick, updates the time on screen, and then calls view.countdownReminder once 300000 minus elapsedTime is at most 10000. That 10000 is a literal inside the timer task, so the screen that owns the presenter has no say in it. Ten seconds is short notice for somebody in the middle of a long message, and a screen that wants no countdown can only ignore the calls it receives.

I keep the length of the countdown as a field on the presenter, starting at 10000 ms, with a public setter that takes seconds, the same unit countdownReminder reports. The alternative is to ask the view for the value, as the presenter does for other things, but a new method on the view interface would force every implementer to change; ChatFragment is one. A setter leaves callers alone. The field is volatile because the timer task reads it on its own thread, while the setter is probably called from the UI thread.

With the default, elapsedTime 290000 leaves 10000, so the reminder fires with 9 both before and after. With 30 seconds chosen, elapsedTime 270000 leaves 30000: the present test against 10000 is false and nothing is shown, while the new one is true and passes 29. Zero needs its own check, because at elapsedTime 300000 nothing is left and 0 <= 0 would still fire once. The setter turns negative values into zero, so they also mean off. A value above 300 simply makes the countdown run from the first tick, which needs no special handling.

The arithmetic that produces the seconds stays as it is, including the -1 it gives if a tick lands on 300000 with the countdown on. A change made during a recording applies from the next tick. The comments that promise a fixed ten seconds have to follow. A test should pin the first reminder at 9 by default and at 29 for a 30-second choice, and no reminder at all for zero or a negative value.

@@ -3,7 +3,7 @@
  * picks the file format, resets the state flags, builds an Attachments header and registers
  * completion, data and volume listeners on the RecordManager singleton; start then points the
  * recorder at a temp file for the current segment. Two timers run: audioMsgTimer drives the
- * on-screen duration and the final ten-second countdown, while recordTimer counts recordTime for a
+ * on-screen duration and the final countdown, while recordTimer counts recordTime for a
  * segment and stops the recorder at 300 seconds. recordLatch makes each new segment timer wait for
  * the previous one to release it. Finished segments collect in audioFiles, and sendRecord either
  * sends the recognized text or builds, saves and sends one audio message per file before flushing
@@ -71,6 +71,10 @@
     long elapsedTime;//计算语音长度的字段
     private Timer audioMsgTimer;
     /**
+     * Length of the closing countdown in ms, 0 for none. Volatile: audioMsgTimer's thread reads it.
+     */
+    private volatile long countdownWindow = 10000L;
+    /**
      * Milliseconds in the current segment. It is reset to 0 when the data callback reports
      * remoteLength -1 and raised by 1000 on each recordTimer tick; its value becomes the duration
      * stored in audioFiles.
@@ -171,6 +175,14 @@
 
     public void setTimeUpdateEnabled(boolean timeUpdateEnabled) {
         this.timeUpdateEnabled = timeUpdateEnabled;
+    }
+
+    /**
+     * Sets how many seconds before the 300-second limit the countdown starts. The default is 10;
+     * zero or less turns the countdown off.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownWindow = Math.max(0, seconds) * 1000L;
     }
 
     boolean isShortRecord() {
@@ -392,11 +404,11 @@
                     //最大录制时长300秒
                     final long loadingTime = (elapsedTime >= 300000L) ?
                             (300000L) : (elapsedTime + 1000);
-                    //在界面上展示递增的时间，剩余10秒内倒计时
+                    //在界面上展示递增的时间，剩余countdownWindow毫秒内倒计时
                     changeTime(loadingTime);
-                    // Countdown starts within the last 10 s. For example, elapsedTime 290000 gives
-                    // (300000 - 290000 - 1000) / 1000 = 9, and 299000 gives 0.
-                    if (300000L - elapsedTime <= 10000L){
+                    // Countdown starts within the last countdownWindow ms. For example, elapsedTime
+                    // 290000 gives (300000 - 290000 - 1000) / 1000 = 9, and 299000 gives 0.
+                    if (countdownWindow > 0 && 300000L - elapsedTime <= countdownWindow){
                         view.countdownReminder((int)(300000L-elapsedTime-1000)/1000);
                     }
                 }
